Reading action data gives no check of a value's type. A value of the wrong class slips through the unchecked cast and fails later at the caller with a bare ClassCastException that does not name the item. We want a way to read a required or optional item as a given class. It should raise a process error that names the item and both types, so actions fail with an understandable message.

Today `getRequiredDataItem` checks only that the item exists and is not null, then returns `(T) data.getData(name)` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing. The real check happens wherever the caller assigns or casts the result. The optional readers return plain `Object`, and callers cast it themselves, for example `(Date)` or `(String)`. In both cases a value of the wrong class shows up as a ClassCastException thrown from the action's code. That exception is not a `UIProcessException`, has no code, and does not mention which data item was wrong.

I want a variant of each reader that takes a `Class<T>`. It checks the value with `isInstance` and returns it through `type.cast`, so the result is really checked, not merely claimed. On a mismatch it throws `UIProcessException` with a new code, "InvalidData". The message follows the wording of the existing "MissingData" one: the variable name in quotes, then the expected and the actual class names. The check lives in one private helper so the required and optional forms report the error the same way.

I considered tightening the existing generic `getRequiredDataItem` instead, but it has no class to check against, and many actions call it with two arguments, either casting or relying on inference. Its behaviour must stay as it is. So the typed forms are new overloads. The required one takes three arguments `(data, name, Class<T>)`, which no existing two-argument call can resolve to. The optional one takes four, `(data, name, Class<T>, T defaultValue)`, so it cannot clash with the current three-argument `getOptionalDataItem(data, name, Object)`. Unlike the other optional readers, the typed optional one declares `throws UIProcessException`, because a present value of the wrong type is an error rather than a reason to fall back to the default.

Edge cases. A missing or null item in the required form still raises "MissingData" through the existing method, so the helper never sees null there. In the optional form, a missing or null item returns the default without any type check, so a null default is allowed. The default is typed `T`, so the compiler checks it and it does not go through the helper. A subclass of the requested class passes `isInstance` and is returned unchanged.

Take an item "count" that holds the Integer 5. Reading it as a String today means the caller's `(String)` cast throws a ClassCastException that never mentions "count". With `getRequiredDataItem(data, "count", String.class)` the call instead throws UIProcessException "InvalidData" with the text "The variable 'count' must be a java.lang.String but is a java.lang.Integer". Reading the same item with `Integer.class` returns 5. A test should cover the correct type, the wrong type (code and message), a missing item in both forms ("MissingData" for required, the default for optional), and a null default being returned.

@@ -37,6 +37,22 @@
         {
             throw new UIProcessException(e);
         }
+    }
+
+    /**
+     * Returns an item that must be present with a value of the given type.
+     * 
+     * @param data  the data.
+     * @param name  the item name.
+     * @param type  the class the value must be an instance of.
+     * @return the value, as the given type.
+     * @throws UIProcessException (code MissingData) if the item is missing or null,
+     *         (code InvalidData) if the value is not of the given type.
+     */
+    public static <T> T getRequiredDataItem(IApplicationProcessData data, String name, Class<T> type) throws UIProcessException
+    {
+        Object value = getRequiredDataItem(data, name);
+        return castDataItem(name, value, type);
     }
 
     /**
@@ -91,4 +107,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * @param data          the data, or null.
+     * @param name          the item name.
+     * @param type          the class the value must be an instance of.
+     * @param defaultValue  the value to give when the item is missing or null.
+     * @return the value of the item as the given type, or the default.
+     * @throws UIProcessException (code InvalidData) if the value is not of the given type.
+     */
+    public static <T> T getOptionalDataItem(IApplicationProcessData data, String name, Class<T> type, T defaultValue) throws UIProcessException
+    {
+        Object value = getOptionalDataItem(data, name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return castDataItem(name, value, type);
+    }
+
+    private static <T> T castDataItem(String name, Object value, Class<T> type) throws UIProcessException
+    {
+        if (!type.isInstance(value))
+        {
+            throw new UIProcessException("InvalidData", "The variable '" + name + "' must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
